The dialog body passes whatever text the user enters straight to the caller's value-change and submit callbacks, however long it is. A screen that accepts only short text has to repeat the same trimming in both callbacks. Let a caller optionally state a maximum text length when creating the dialog body, so that neither callback ever receives more than that. Over-long text should be shortened from the end, without leaving half of an emoji behind. A limit below one should be rejected with an exception. Existing callers that state no limit must see no difference.

The constructor of DialogContentLambda takes two callbacks that receive text, onValueChange and onSubmit, and stores each after nothing more than an unchecked cast. Both later go into ContactFormContent as they are. Nothing in between looks at the text, so a pasted block of several thousand characters arrives in full. A screen with a length rule has to write that rule into both lambdas it passes, and it is easy to remember one and forget the other. The dialog body receives both callbacks together, which makes it a sensible place to offer the limit once.

The first question is where the limit should act. I could wrap the callbacks inside invoke, just before ContactFormContent is built, but that would create fresh wrapper objects on every composition pass. The header comment says the captured fields are fixed at construction and that each recomposition reuses the same callbacks, and I want that to stay true. Wrapping in the constructor does this: the fields hold the wrapped functions, and invoke needs no change at all. A parent that constructs a new DialogContentLambda also gets new wrappers, but only when it has asked for a limit.

The second question is what to do with text that is too long. One option is to ignore the change entirely when the new text exceeds the limit. That is simple, but a paste that is one character over would then appear to do nothing, which is confusing. Cutting from the end keeps as much of the input as fits. The cost is that typing in the middle of a text already at the limit pushes its last character out. I accept that, because the callback only gets the whole new text and not the position of the insertion, so nothing smarter is possible here.

Take a limit of 5 and a user who pastes "abcdefgh". Under the present lines there is no way to express the limit, and onValueChange receives all eight characters. Under the new lines it receives "abcde", and if the same long string reaches onSubmit, that callback gets "abcde" as well. A text of exactly five characters, or an empty one, is passed on untouched, since the check is whether the length is at most the limit.

Java counts UTF-16 units, so a plain substring can cut an emoji in two. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, index 2 holds the high surrogate and index 3 the low one. Cutting at 3 would leave a lone high surrogate at the end. The new code sees that the cut falls between the two halves and cuts one unit earlier, giving "ab". Longer sequences, such as emoji joined from several code points, may still be shortened between their parts. Each part is still valid text, and full grapheme handling seems too much for this option.

Compatibility matters because the constructor is public and is probably called directly where the dialog is set up. I keep the present signature and let it delegate to a longer one with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. In that case limitLength returns the very callback it was given rather than a wrapper that never cuts. The public fields therefore hold the same instances as today, and any comparison of callbacks by identity gives the same answer. The unchecked casts stay in the constructor, so its comment about them remains correct.

A limit of zero or less makes no sense for a text input, and it would also make the surrogate check read a negative index. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the mistake, whereas failing on the first keystroke would surface far from its cause. A limit of 1 is legal. If the text starts with an emoji, the result is then an empty string, which is the honest answer when not even one whole character fits.

One thing still has to be checked on screen. The form probably shows the text its caller passes back in, in which case the shortened value appears in the field as soon as the caller stores it. If the form keeps its own copy, the field could briefly show more than the callback received. The callbacks would still honour the limit, which is what this option promises.

A test can construct the class directly and call the two public fields without any composition. It should pin that with a limit of 5 both onValueChange and onSubmit pass "abcde" for "abcdefgh", that five characters go through unchanged, that the emoji case above yields "ab", and that a limit of 0 throws. A further case should assert that the constructor without a limit leaves both fields identical to the functions passed in, since existing callers depend on exactly that.

@@ -2,7 +2,8 @@
  * Composable body for a dialog screen. When skipping is not allowed, it remembers one state,
  * builds two remembered composable lambdas from the captured callbacks and texts, and hands both
  * to FooterScaffoldKt.SubcomposeContent together with that state. The captured fields are fixed at
- * construction, so each recomposition reuses the same callbacks and values.
+ * construction, so each recomposition reuses the same callbacks and values. An optional length
+ * limit is applied to the two text callbacks, also once at construction.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class DialogContentLambda extends Lambda implements Function2 {
 
+    /** Value of maxLength that leaves the entered text as it is. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final Function0<Unit> onDismiss;
     public final boolean isEnabled;
     public final String label;
@@ -31,20 +35,35 @@
     public final Function0<Unit> onClick;
 
     /**
+     * Builds the body without a length limit, so both text callbacks receive the text as entered.
+     */
+    public DialogContentLambda(final Function0<Unit> onDismiss, final boolean isEnabled, final String label, final String hint, final UiText defaultText, final Function1<? super String, Unit> onValueChange, final UiText hintText, final Function1<? super String, Unit> onSubmit, final boolean isError, final Function1<? super Boolean, Unit> onFocusChanged, final Function0<Unit> onClick) {
+        this(onDismiss, isEnabled, label, hint, defaultText, onValueChange, hintText, onSubmit, isError, onFocusChanged, onClick, NO_LENGTH_LIMIT);
+    }
+
+    /**
      * The parameters defaultText and hintText are stored as textStyle and placeholderStyle, and
      * the wildcard callback types are narrowed by unchecked casts so that callers may pass
      * functions that accept supertypes.
+     *
+     * At most maxLength chars of a text reach onValueChange and onSubmit; the rest is cut from the
+     * end.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
      */
-    public DialogContentLambda(final Function0<Unit> onDismiss, final boolean isEnabled, final String label, final String hint, final UiText defaultText, final Function1<? super String, Unit> onValueChange, final UiText hintText, final Function1<? super String, Unit> onSubmit, final boolean isError, final Function1<? super Boolean, Unit> onFocusChanged, final Function0<Unit> onClick) {
+    public DialogContentLambda(final Function0<Unit> onDismiss, final boolean isEnabled, final String label, final String hint, final UiText defaultText, final Function1<? super String, Unit> onValueChange, final UiText hintText, final Function1<? super String, Unit> onSubmit, final boolean isError, final Function1<? super Boolean, Unit> onFocusChanged, final Function0<Unit> onClick, final int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
         this.onDismiss = onDismiss;
         this.isEnabled = isEnabled;
         this.label = label;
         this.hint = hint;
         this.textStyle = defaultText;
-        this.onValueChange = (Function1<String, Unit>) onValueChange;
+        this.onValueChange = limitLength((Function1<String, Unit>) onValueChange, maxLength);
         this.placeholderStyle = hintText;
-        this.onSubmit = (Function1<String, Unit>) onSubmit;
+        this.onSubmit = limitLength((Function1<String, Unit>) onSubmit, maxLength);
         this.isError = isError;
         this.onFocusChanged = (Function1<Boolean, Unit>) onFocusChanged;
         this.onClick = onClick;
@@ -85,4 +104,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself when there is no limit, so that callers without one keep the
+     * instance they passed; otherwise wraps it so that it receives the shortened text.
+     */
+    private static Function1<String, Unit> limitLength(final Function1<String, Unit> callback, final int maxLength) {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return callback;
+        }
+        return text -> callback.invoke(cutToLength(text, maxLength));
+    }
+
+    /**
+     * Cuts the text to maxLength chars, or to one fewer when the cut would split a surrogate pair.
+     */
+    private static String cutToLength(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
